The UGC side panel fails silently. If an icon or label cannot be found when a click callback is assigned, or when an item is shown, tinted or given a count, the request is dropped without a trace. The same holds when a highlight is skipped for lack of resources, or an icon is cleared because its drawable did not load. Please have the panel write a warning to the Android log in these cases, saying which operation was affected and which view or drawable was missing. Requests that lose nothing should stay quiet, and what the panel displays must not change.

The panel looks up each child again on every access, and every use goes through a safe call. If `favorImageView` or `commentLabel` is null, the call on it is skipped and the method continues. That tolerance is deliberate, since the header comment states it, but it also means that a wrong layout and a correct one look the same from the calling side. Nothing in the log tells a developer why an icon does not react or why a count never appears.

The click callbacks are the worst case. The setter of `favorBlock` stores the value and then attaches a listener to whatever `favorImageView` returns at that moment. The comment in the setter says that later inflation will not add a listener. A callback assigned too early is therefore lost for good, although the property still holds it, so even inspecting the field in a debugger suggests that all is well. `commentBlock` stores its value and binds in the same way.

`setHighlight` has two further silent outcomes. It returns at once if `getResources()` gives null, and it passes null to `setImageDrawable` if `ResourcesCompat.getDrawable` gives null, which clears the icon. Both are unlikely, but an icon that vanishes after a tint is hard to explain without a message, because the call that caused it completes normally.

I want one warning per affected item, and it should name the operation and the ids that were not found. A small private function, `warnIfMissing`, takes the operation name and pairs of id name and looked-up view, keeps the pairs whose view is null, and logs only if any remain. Writing a separate null check and `Log.w` call beside each safe call would spread many almost identical messages over the class, and their wording would soon drift apart.

The obvious alternative is to log inside the four lookup properties, since every access passes through them. I decide against it because a getter does not know who asks or why. It could not name the operation, it would warn several times during one call, and it could not tell a lost request from a harmless one. Throwing an exception is not an option either, because absent views are tolerated today and must remain so.

The message also carries `childCount`, because there are two likely causes that need different fixes. Zero means that the panel has no children yet, so the call came too early. A positive number points to a layout that lacks the id. `childCount` covers direct children only, so a panel whose content sits in a single wrapper reports 1. It is a hint and not proof, but it usually shows where to look first.

Take `favorBlock = { like() }` on a panel without children. Under the present code the lambda is stored, `favorImageView` is null, no listener is attached and nothing is logged. Under the new code the same happens to the views, and the log has a warning under the tag `D2UGCSidePanel` that reads "favorBlock has no effect on missing views: ugc_side_favor (childCount=0)".

Now take `setNum(null, 12)` on a panel that has four direct children but no comment label. Today the assignment of "12" is skipped silently. With the change, the log says "setNum has no effect on missing views: ugc_side_comment_label (childCount=4)". The favour label is not mentioned even if it is absent too, because a null argument asks for nothing there. This matters in practice, because the build screen updates the comment count with exactly this form, with null for the favour count, and sets the favour highlight with null for the comment.

The warnings should follow the same idea everywhere: warn only when a request is lost. Assigning null to a callback whose icon is absent loses nothing, so the setters check `value != null` first. `setEnable` warns only for an item that is to be shown, because hiding a view that does not exist already has the wanted result. A layout that deliberately leaves out the comment item and passes false for it therefore stays quiet.

For `setHighlight`, both true and false ask for a visible colour, so any non-null argument is checked for icon and label together, and one warning lists both if both are gone. The early return on missing resources gets its own message with the two arguments, so that the reader knows which tint was dropped. It still returns before any view is touched.

The drawable check needs a bit of restructuring. The same `ResourcesCompat.getDrawable` call stands in four branches, each directly in the argument of `setImageDrawable`, where there is no room to look at the result. I move the call into `loadIcon`, which warns on null and returns the drawable unchanged, and the four branches keep their own `tm_renderColor` call with the same colour. Because `loadIcon` is still evaluated as the argument of the safe call, a missing icon view still means that no drawable is loaded at all, and the message that the icon is cleared is true whenever it appears.

Cost is not a concern. The checks repeat a few `findViewById` calls per operation on what is probably a very small view tree, and the pairs are short-lived. I do not suppress repeated warnings: a panel with a broken layout logs on each call, but these operations probably follow user actions and loaded data rather than every frame. Remembering what has been reported would add state and could hide a later failure with a different child count.

Two comments must follow the behaviour. The header says that a call does nothing for a view that is not present, which is no longer the full story once a warning can be written. The comment in the red favour branch names `getDrawable` as the source of the null, and it should name `loadIcon` and mention the warning. Beyond the log output, callers notice nothing: the public signatures stay as they are, and the new members are private.

A test needs an environment with a working `android.util.Log`, such as Robolectric, so that messages can be captured. It should pin down that assigning a non-null callback to an empty panel logs one warning with `childCount=0`, and that assigning null logs none. It should also check that `setEnable(true, false)` on an empty panel names the two favour ids and no comment id, and that a complete panel logs nothing for any operation. Finally, a highlight on a complete panel should still set the red or white text colour as before.

@@ -2,15 +2,18 @@
  * A side panel with favour and comment icons and their labels, all found by id among its child
  * views. Callers attach click callbacks through favorBlock and commentBlock, switch items on or
  * off with setEnable, tint them with setHighlight, and fill in counts with setNum. Each child is
- * looked up again on every access, so any call does nothing for a view that is not present. The
- * callbacks are bound at the moment they are assigned, so they must be set after the children
- * exist.
+ * looked up again on every access, so any call leaves out a view that is not present and logs a
+ * warning if the request is lost that way. The callbacks are bound at the moment they are
+ * assigned, so they must be set after the children exist.
  */
 package com.velvotec.d2helper.mainbusiness.ugc
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,9 @@
             // The listener is attached only during this assignment. If the icon is not yet in the
             // hierarchy, no listener is bound, and later inflation will not add one.
             field = value
+            if (value != null) {
+                warnIfMissing("favorBlock", "ugc_side_favor" to favorImageView)
+            }
             favorImageView?.setOnClickListener {
                 value?.let {
                     it()
@@ -48,6 +54,9 @@
     public var commentBlock: (() -> Unit)? = null
         set(value) {
             field = value
+            if (value != null) {
+                warnIfMissing("commentBlock", "ugc_side_comment" to commentImageView)
+            }
             commentImageView?.setOnClickListener {
                 value?.let {
                     it()
@@ -75,9 +84,59 @@
 
     //endregion
 
+    //region Diagnostics
+
+    private companion object {
+        const val TAG = "D2UGCSidePanel"
+    }
+
+    /**
+     * Logs one warning that names every view in [views] whose lookup gave null. A childCount of 0
+     * hints at a call made before the children exist, any other at a layout that lacks the id.
+     */
+    private fun warnIfMissing(operation: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$operation has no effect on missing views: ${missing.joinToString()} " +
+                    "(childCount=$childCount)"
+            )
+        }
+    }
+
+    /**
+     * Loads an untinted icon for setHighlight, and logs a warning if there is no drawable.
+     */
+    private fun loadIcon(resources: Resources, id: Int, name: String): Drawable? {
+        val icon = ResourcesCompat.getDrawable(resources, id, null)
+        if (icon == null) {
+            Log.w(TAG, "setHighlight could not load drawable $name, the icon is cleared")
+        }
+        return icon
+    }
+
+    //endregion
+
     //region Methods
 
     public fun setEnable(favor: Boolean, comment: Boolean) {
+        // Only items to be shown are checked: hiding a view that is absent loses nothing.
+        if (favor) {
+            warnIfMissing(
+                "setEnable",
+                "ugc_side_favor" to favorImageView,
+                "ugc_side_favor_label" to favorLabel
+            )
+        }
+        if (comment) {
+            warnIfMissing(
+                "setEnable",
+                "ugc_side_comment" to commentImageView,
+                "ugc_side_comment_label" to commentLabel
+            )
+        }
+
         // GONE is used, not INVISIBLE, so a hidden icon and its label also give up their space in
         // the layout. Each icon always changes together with its label.
         favorImageView?.visibility = if (favor) {
@@ -109,48 +168,49 @@
      */
     public fun setHighlight(favor: Boolean?, comment: Boolean?) {
         // Returns before any change if resources are unavailable.
-        val resources = getResources() ?: return
+        val resources = getResources() ?: run {
+            Log.w(TAG, "setHighlight($favor, $comment) skipped: resources are unavailable")
+            return
+        }
         if (favor != null) {
+            warnIfMissing(
+                "setHighlight",
+                "ugc_side_favor" to favorImageView,
+                "ugc_side_favor_label" to favorLabel
+            )
             if (favor) {
-                // The drawable is loaded fresh on each call and then tinted. If getDrawable yields
-                // null, setImageDrawable receives null and the icon is cleared.
+                // The drawable is loaded fresh on each call and then tinted. If loadIcon yields
+                // null, it logs a warning, setImageDrawable receives null and the icon is cleared.
                 favorImageView?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.heart,
-                        null
-                    )?.tm_renderColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
+                    loadIcon(resources, R.drawable.heart, "heart")
+                        ?.tm_renderColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
                 )
                 favorLabel?.setTextColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
             } else {
                 favorImageView?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.heart,
-                        null
-                    )?.tm_renderColor(Color.WHITE)
+                    loadIcon(resources, R.drawable.heart, "heart")
+                        ?.tm_renderColor(Color.WHITE)
                 )
                 favorLabel?.setTextColor(Color.WHITE)
             }
         }
 
         if (comment != null) {
+            warnIfMissing(
+                "setHighlight",
+                "ugc_side_comment" to commentImageView,
+                "ugc_side_comment_label" to commentLabel
+            )
             if (comment) {
                 commentImageView?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.comment_fill,
-                        null
-                    )?.tm_renderColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
+                    loadIcon(resources, R.drawable.comment_fill, "comment_fill")
+                        ?.tm_renderColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
                 )
                 commentLabel?.setTextColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
             } else {
                 commentImageView?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.comment_fill,
-                        null
-                    )?.tm_renderColor(Color.WHITE)
+                    loadIcon(resources, R.drawable.comment_fill, "comment_fill")
+                        ?.tm_renderColor(Color.WHITE)
                 )
                 commentLabel?.setTextColor(Color.WHITE)
             }
@@ -164,6 +224,7 @@
      */
     public fun setNum(favor: Int?, comment: Int?) {
         if (favor != null) {
+            warnIfMissing("setNum", "ugc_side_favor_label" to favorLabel)
             favorLabel?.text = if (favor != 0) {
                 "$favor"
             } else {
@@ -172,6 +233,7 @@
         }
 
         if (comment != null) {
+            warnIfMissing("setNum", "ugc_side_comment_label" to commentLabel)
             // Same rule for comments, with its own prompt text for 0.
             commentLabel?.text = if (comment != 0) {
                 "$comment"
